Toggling the crown on or off changes nothing about its day and night powers. The boosted state it records sits on the skill object shared by every holder and is never consulted, and hits dealt in daytime do nothing for the crown.

Make the toggle link the two halves. While toggled on, half the damage of each daytime hit should be saved for that holder, up to 100, and should survive toggling off. Night hits should then deal up to 20 of it each, on top of the tenfold damage. With the crown toggled off, hits must behave as they do today.

The crown has a toggle, but beyond thought acceleration it only writes a private boolean, isCrownBoosted. The hit handler, which is where a boost would count, tests the side and the night and never looks at that field. So a holder who toggles the crown on deals exactly the same hits as one who toggles it off. The handler also does nothing at all in daytime, so the day half of the crown contributes nothing when the holder fights.

The boolean could not simply be read where it is needed, because it lives in the wrong place. The skill is registered once through CrownOfDichotomySkill::new, so there is probably a single skill object serving every holder. If one player toggles on and another toggles off, the last write wins for both. The per-holder object is the ManasSkillInstance that every callback already receives, and it carries its own toggled state. I ask it through isToggled() and drop the boolean along with its two assignments. Nothing outside the class can depend on a private field, and the thought acceleration calls in both toggle methods stay as they are.

For the feature itself I want day and night to feed each other, which fits a skill whose power follows the day cycle. By day, a toggled-on crown saves half the damage of each hit its holder deals. By night, each hit draws on that reserve after the usual multiplication. An alternative is to make the toggle raise the night factor above ten, but that only enlarges an already large number and leaves daytime hits as empty as before. Another is to charge on ticks. That ties the amount to how often the tick callback runs, whereas a hit is a clear event with a known size.

The reserve has to belong to the holder and outlast a session, since a day of fighting may be followed by a logout. The instance's tag suits this: the class already rebuilds its storage container from the same tag, under "SpatialStorage". I use a separate key, "StoredDaylight", so the two do not collide and existing saved data keeps its shape. An instance saved before this has no such key, and reading a missing float from a compound tag gives zero, so it begins with an empty reserve. After each write I call markDirty() so that the instance is known to have changed. It still has to be checked that whatever saves the container writes only its own key and does not replace the whole tag.

Limits matter because the bonus is flat. The reserve stops at 100 and one night hit takes at most 20, so a full reserve spreads over five hits and does not land as one blow. The released amount is added after the multiplication by ten. Adding it before would turn 20 into 200, far more than the holder put in.

Some numbers make this concrete. With the crown toggled on, a daytime hit for 8 currently deals 8 and leaves no trace; with the new handler it still deals 8 and puts 4 into the reserve. At night a hit for 5 currently becomes 50 whatever the toggle says. With 30 in the reserve and the crown on, the first such hit becomes 70 and leaves 10, the next becomes 60 and leaves nothing, and the third is back to 50. With the crown off, all three are 50 and the 30 stays put.

A few edges need care. A hit for zero at night stays zero today, and it must not turn into 20 damage merely because a reserve exists, so both storing and releasing require an amount above zero. That comparison is also false for a NaN amount, which therefore never reaches the tag. Once the reserve is full, a daytime hit returns early without touching the tag. Toggling off neither clears nor spends the reserve; the holder simply cannot use it until the crown is on again. Where neither the day test nor the night test holds, the handler does nothing, as now.

I check night first and day only otherwise, so the night path fires under the same condition as before. The mastery point is still granted for every night hit on the server, toggled or not, and I do not grant one for daytime hits: the aim is to carry damage over, not to change how fast the skill is learned. The comment at the top of the class describes the hit behaviour, so it has to mention the reserve as well.

A test should pin down the 8 to 4 saving, the cap at 100, and the 70, 60, 50 sequence from a reserve of 30. It should also cover a zero-damage night hit, a toggled-off holder with a non-empty reserve, and two holders with opposite toggle states, since keeping those two apart is what the shared boolean could never do.

@@ -2,8 +2,10 @@
  * A unique skill whose power follows the day cycle. Toggling adds or removes thought acceleration
  * under this class's own ACCELERATION UUID. On every server tick in daytime it reapplies a
  * 120-tick effect, so the effect lasts through the day and runs out within 120 ticks after. At
- * night, every hit the holder deals is multiplied by ten and earns a mastery point. It also
- * exposes a spatial storage container that is rebuilt from the skill instance's tag.
+ * night, every hit the holder deals is multiplied by ten and earns a mastery point. While toggled
+ * on, hits dealt in daytime also save part of their damage in the skill instance's tag, and hits
+ * dealt at night release it on top of the multiplied damage. It also exposes a spatial storage
+ * container that is rebuilt from the same tag.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,19 +34,26 @@
      * A fixed UUID, so toggling off removes exactly the modifier that toggling on added.
      */
     protected static final UUID ACCELERATION = UUID.fromString("fd70326b-d9da-4453-b78e-394e109e9f4c");
-    private boolean isCrownBoosted = false;
+    /**
+     * Tag key of the damage saved in daytime. It is kept per skill instance, so holders never
+     * share it.
+     */
+    private static final String STORED_DAYLIGHT = "StoredDaylight";
+    /** The part of a daytime hit that is saved. */
+    private static final float STORE_RATE = 0.5F;
+    private static final float MAX_STORED = 100.0F;
+    /** The most that a single night hit can release. */
+    private static final float MAX_RELEASED = 20.0F;
     public CrownOfDichotomySkill(){
         super(SkillType.UNIQUE);
     }
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, true);
-        isCrownBoosted = true;
     }
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, false);
-        isCrownBoosted = false;
     }
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity living) {
@@ -66,12 +76,41 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDamageEntity(ManasSkillInstance skill, LivingEntity entity, LivingHurtEvent event){
         Level level = entity.m_9236_();
-        // Night only, on the server. A 5-damage hit becomes 50, and each such hit adds a mastery
-        // point.
-        if (!level.f_46443_ && level.m_46462_()){
-            event.setAmount(event.getAmount() * 10);
+        if (level.f_46443_){
+            return;
+        }
+        // A hit that deals no damage neither saves nor releases anything.
+        boolean usesStore = skill.isToggled() && event.getAmount() > 0;
+        if (level.m_46462_()){
+            // At night a 5-damage hit becomes 50, plus whatever is released, and each such hit
+            // adds a mastery point.
+            float released = usesStore ? releaseDaylight(skill) : 0;
+            event.setAmount(event.getAmount() * 10 + released);
             this.addMasteryPoint(skill,entity);
+        } else if (usesStore && level.m_46461_()){
+            storeDaylight(skill, event.getAmount());
         }
+    }
+    private void storeDaylight(ManasSkillInstance instance, float damage) {
+        CompoundTag tag = instance.getOrCreateTag();
+        float stored = tag.m_128457_(STORED_DAYLIGHT);
+        if (stored >= MAX_STORED){
+            return;
+        }
+        tag.m_128350_(STORED_DAYLIGHT, Math.min(MAX_STORED, stored + damage * STORE_RATE));
+        instance.markDirty();
+    }
+    // Takes up to MAX_RELEASED out of the saved damage and returns the amount taken.
+    private float releaseDaylight(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        float stored = tag.m_128457_(STORED_DAYLIGHT);
+        if (stored <= 0){
+            return 0;
+        }
+        float released = Math.min(stored, MAX_RELEASED);
+        tag.m_128350_(STORED_DAYLIGHT, stored - released);
+        instance.markDirty();
+        return released;
     }
     @Override
     @NotNull
